The password retrieval form is described twice in this class, once in `invoke` and once in `Content`, and the two descriptions already disagree. `Content` centres every element horizontally in the parent, while `invoke` sets no horizontal constraint, so its fixed-width submit button sits at the left edge instead of in the middle. Any future change to a text, style or constraint also has to be made twice. Please make both entry points show the same centred form from a single description. Composition source tracking, channel handling, helper change reporting, texts and vertical placement must stay as they are.

Both `invoke` and `Content` lay out the same five elements: a title, a hint, a blue alert line, an email field and a submit button. The texts, styles, paddings and view model bindings match in the two places. The differences are the reference names, the argument style of the `EmailCompose` call and, more importantly, the horizontal constraints.

In `invoke`, each `constrainAs` block sets one vertical link and nothing else. In `Content`, each block adds `start.linkTo(parent.start)` and `end.linkTo(parent.end)`. For the three `Text` elements this makes no visible difference, because they use `fillMaxWidth` and `TextAlign.Center`. The submit button is different, because it has the fixed width `dim.dimen_237`. Without a horizontal link, ConstraintLayout has no reason to move it away from the origin.

Take a parent that is 397 dp wide, and assume that `dim.dimen_237` is 237 dp, as its name suggests. Under the present `invoke`, the button occupies the range from 0 to 237 dp, which leaves 160 dp empty on the right. Under the present `Content`, the same button starts at (397 - 237) / 2 = 80 dp and ends at 317 dp. With a single form, both entry points give 80 to 317 dp.

The email field gets the same treatment. If `EmailCompose` fills the available width, which is probable but still has to be checked, nothing moves there. If it is narrower than the parent, it becomes centred under `invoke` as well, which is what `Content` already does. Either way, the two entry points can no longer give different results.

I could fix only the symptom by adding the start and end links to the five blocks in `invoke`. That would centre the button, but it would leave two copies of the form, and this mismatch shows how easily such copies drift apart. I prefer one private composable, `PasswordRetrievalForm`, that creates the references and emits the elements. Each entry point then keeps only its own bookkeeping.

Having `invoke` call `Content`, or the reverse, is also tempting, but it would mix those responsibilities. `Content` compares `scope.helpersHashCode` before and after the form and schedules `onHelpersChanged`, and `invoke` does not do this today. Such a call would therefore add a callback to `invoke`, or force a flag to suppress it. A third function that knows nothing about either concern is simpler.

The extraction has one trap, which is how Compose restarts functions. An ordinary composable that returns `Unit` gets its own restart scope. If `PasswordRetrievalForm` had one, something read directly in it, such as the configuration behind `stringResource`, could restart the form without running its caller. `scope.reset()` would then not run, so `createRefs` would carry on from the previous references instead of starting again, and `contentTracker` would not be written for the measure policy.

The opposite case is also possible in principle: the caller runs and resets the scope, but the form is skipped. I avoid both cases by marking the function `@NonRestartableComposable`. Its reads then belong to the restart scope of `invoke` or `Content`, exactly as they do while the elements are written inline. The function is also never skipped on its own. The reset and the form therefore always run together, and I want a comment to say so, because the annotation otherwise looks like an optimisation that someone could remove.

The alternative is to move the reset and the `contentTracker` write into the shared function. I decide against it because `Content` has to capture `initialHelpersHashCode` before the reset, so the order would be split across two functions. Keeping the reset in the callers leaves that sequence readable: capture, reset, compose the form, compare. The comparison still runs after the form has been composed, so any helper change made during the pass is still detected.

For the constraints themselves, I use `centerHorizontallyTo(parent)` in place of the pair of start and end links. It links both sides to the parent with the centred default bias, so the positions that `Content` gives today do not change. It also states the intent in one call, and a block can no longer end up with one side linked and the other forgotten. The vertical links stay as they are: the title to `parent.top`, each following element to the one above it, and the button to `parent.bottom`.

I keep the lack of a link between the button and the email field. Both versions leave it out, so the space between the two depends on the parent's height. The comment that says this stands in `invoke` today, and it should move to the shared form because it still holds there. Changing how the form behaves on a very short screen is a separate question, and a vertical link could move the button where it is placed correctly now.

The `EmailCompose` call in `invoke` passes its arguments by position, with a trailing `false`, while `Content` uses names such as `rememberEmailError` and `showErrors`. The shared form keeps the named version, because it is harder to get wrong. The values are the same in both: the two collected states, the `updateEmail` callback, the hint label and `false`. The comment that compares the two argument styles loses its subject and has to go. The file header also has to change, because it says that only `Content` ties elements to the parent's start and end.

Callers should not need any change. The constructor and the signatures of `invoke` and `Content` are untouched, and the new function is private. The `SideEffect` in `invoke` still follows the form, so whatever it does still happens once the composition is applied. The only difference a caller can notice is the horizontal position of elements that are narrower than the parent when the form is composed through `invoke`.

A test should compose both entry points in a parent of known width and check that the submit button has equal space on its left and right, and that its bounds are identical in the two cases. A second test should trigger a recomposition through `invoke`, for example by changing the configuration, and check that the elements keep their order and positions. That one would fail if someone later gave the shared form its own restart scope and the references stopped being reused. For `Content`, it is enough to check that composing the form, which creates no helpers, does not call `onHelpersChanged` when the scope had none before.

@@ -1,10 +1,11 @@
 /*
  * Builds a password retrieval form inside a ConstraintLayout scope. A title, a hint, a blue alert
  * line and an email field are stacked from the top, and a submit button is pinned to the bottom.
- * invoke and Content build the same form. invoke records where the composition came from and, once
- * the composition is applied, can pass the scope through the channel. Content also ties each
- * element to the parent's start and end, and reports helper changes. Both write contentTracker
- * first, which the measure policy reads, and both reset the scope before creating references.
+ * Every element is centred horizontally in the parent. invoke and Content are two entry points to
+ * the same form, which PasswordRetrievalForm describes once. invoke records where the composition
+ * came from and, once the composition is applied, can pass the scope through the channel. Content
+ * reports helper changes. Both write contentTracker first, which the measure policy reads, and
+ * both reset the scope before the form creates its references.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.screens.authentication
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -65,73 +67,7 @@
         }
         // Clears the constraints recorded on the previous pass, so this pass does not add to them.
         scope.reset()
-        // Five references are destructured here, one per element below, in top-to-bottom order.
-        val (
-            titleRef, hintRef, alertRef, emailRef, submitRef
-        ) = scope.createRefs()
-        with(scope) {
-            Text(
-                modifier = Modifier
-                    .padding(top = dim.dimen_41)
-                    .fillMaxWidth()
-                    .constrainAs(titleRef) {
-                        // Only the vertical edge is linked; horizontal width comes from
-                        // fillMaxWidth.
-                        top.linkTo(parent.top)
-                    },
-                textAlign = TextAlign.Center,
-                text = stringResource(id = R.string.onboarding_password_retrieval_form_title)
-                    .uppercase(),
-                style = appTypo.onboardingFormTitleStyle
-            )
-            Text(
-                modifier = Modifier
-                    .padding(top = dim.dimen_24)
-                    .fillMaxWidth()
-                    .constrainAs(hintRef) {
-                        top.linkTo(titleRef.bottom)
-                    },
-                textAlign = TextAlign.Center,
-                text = stringResource(id = R.string.onboarding_password_retrieval_form_hint),
-                style = appTypo.hintTextStyle
-            )
-            Text(
-                modifier = Modifier
-                    .padding(top = dim.dimen_24)
-                    .fillMaxWidth()
-                    .constrainAs(alertRef) {
-                        top.linkTo(hintRef.bottom)
-                    },
-                color = Color.Blue,
-                text = stringResource(id = R.string.onboarding_password_retrieval_form_alert),
-                textAlign = TextAlign.Center,
-            )
-            // Arguments are positional: state, error state, update callback, modifier, label, and
-            // a trailing false that Content names showErrors.
-            EmailCompose(
-                passwordRetrievalViewModel.email.collectAsState(),
-                passwordRetrievalViewModel.emailError.collectAsState(),
-                { passwordRetrievalViewModel.updateEmail(it) },
-                Modifier.constrainAs(emailRef) {
-                    top.linkTo(alertRef.bottom)
-                },
-                stringResource(id = R.string.onboarding_form_email_hint),
-                false,
-            )
-            // The button is not linked to the email field, so the space between them depends on
-            // the parent's height.
-            PrimaryThemedButton(
-                modifier = Modifier
-                    .padding(vertical = dim.dimen_24)
-                    .width(dim.dimen_237)
-                    .constrainAs(submitRef) {
-                        bottom.linkTo(parent.bottom)
-                    },
-                text = stringResource(id = R.string.onboarding_password_retrieval_form_submit),
-                enabled = passwordRetrievalViewModel.isButtonEnabled.collectAsState(),
-                onClick = { passwordRetrievalViewModel.submitForm() }
-            )
-        }
+        PasswordRetrievalForm()
         // Hands the rebuilt scope over once the composition has been applied
         SideEffect {
             // The scope is sent only when the two states hold unequal values; when they are equal,
@@ -152,18 +88,32 @@
         // afterwards.
         val initialHelpersHashCode = scope.helpersHashCode
         scope.reset()
+        PasswordRetrievalForm()
+
+        // If the hash code is unchanged, no callback is scheduled. If it changed, onHelpersChanged
+        // runs after the composition is applied.
+        if (scope.helpersHashCode != initialHelpersHashCode) {
+            SideEffect(onHelpersChanged)
+        }
+    }
+
+    // The form shared by invoke and Content. The caller must write contentTracker and reset the
+    // scope first. The function is non-restartable so that it never recomposes or skips on its own:
+    // without the caller's reset, createRefs would not start again from the first reference.
+    @NonRestartableComposable
+    @Composable
+    private fun PasswordRetrievalForm() {
         with(scope) {
+            // One reference per element below, in top-to-bottom order.
             val (title, hint, alert, email, button) = createRefs()
             Text(
                 modifier = Modifier
                     .padding(top = dim.dimen_41)
                     .fillMaxWidth()
                     .constrainAs(title) {
-                        // Linking both start and end to the parent centres the element
-                        // horizontally, using the default bias.
+                        // Every element has one vertical link and the same horizontal centring.
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerHorizontallyTo(parent)
                     },
                 text = stringResource(id = R.string.onboarding_password_retrieval_form_title).uppercase(),
                 textAlign = TextAlign.Center,
@@ -176,8 +126,7 @@
                     .fillMaxWidth()
                     .constrainAs(hint) {
                         top.linkTo(title.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerHorizontallyTo(parent)
                     },
                 text = stringResource(id = R.string.onboarding_password_retrieval_form_hint),
                 textAlign = TextAlign.Center,
@@ -190,22 +139,18 @@
                     .fillMaxWidth()
                     .constrainAs(alert) {
                         top.linkTo(hint.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerHorizontallyTo(parent)
                     },
                 text = stringResource(id = R.string.onboarding_password_retrieval_form_alert),
                 color = Color.Blue,
                 textAlign = TextAlign.Center
             )
 
-            // Named arguments; showErrors = false matches the trailing positional argument in
-            // invoke.
             EmailCompose(
                 modifier = Modifier
                     .constrainAs(email) {
                         top.linkTo(alert.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerHorizontallyTo(parent)
                     },
                 label = stringResource(id = R.string.onboarding_form_email_hint),
                 rememberEmail = passwordRetrievalViewModel.email.collectAsState(),
@@ -219,22 +164,16 @@
                     .padding(vertical = dim.dimen_24)
                     .width(width = dim.dimen_237)
                     .constrainAs(button) {
-                        // The button has a fixed width, so the start and end links are what centre
-                        // it.
+                        // The button is not linked to the email field, so the space between them
+                        // depends on the parent's height. Its width is fixed, so without the
+                        // horizontal centring it would sit at the edge of the parent.
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerHorizontallyTo(parent)
                     },
                 text = stringResource(id = R.string.onboarding_password_retrieval_form_submit),
                 enabled = passwordRetrievalViewModel.isButtonEnabled.collectAsState(),
                 onClick = { passwordRetrievalViewModel.submitForm() }
             )
         }
-
-        // If the hash code is unchanged, no callback is scheduled. If it changed, onHelpersChanged
-        // runs after the composition is applied.
-        if (scope.helpersHashCode != initialHelpersHashCode) {
-            SideEffect(onHelpersChanged)
-        }
     }
 }
